The sort drop-down gives its host screens no way to know when it opens or closes. A screen cannot keep a sort tab's arrow or highlight in step with the panel, and it cannot ask whether the panel is showing, for example to close it on back press. Closing it from a row tap or the mask also goes unreported. Tapping the toggle again while the panel is sliding away restarts the hide instead of reopening it. Hosts should be told once when the panel opens and once when it has fully closed, should be able to ask whether it is open, and a toggle during a hide should bring the panel back.

The panel's visibility lives entirely inside this view. showPanel makes the view VISIBLE, slides the list down from -1 of its own height and fades the mask in. hidePanel slides the list back up over 200 ms and fades the mask out over 150 ms. Only when that fade ends does an anonymous AnimationListener set the view to GONE. Nothing outside learns about any of this. The only callback is OnSortPositionListener, and it carries a sort code and a label, not the open or closed state.

That leaves hosts guessing. The panel closes itself in three ways, two of which a host never starts: a row tap goes through onSortCategorySelected, which calls hidePanel; a mask tap goes through onMaskClick, which does the same; and a host-driven hidePanel or toggle. The position list screen calls both hidePanel and toggle, and the search screen calls showPanel and hidePanel. A host that flips an arrow icon when it calls toggle has no way to flip it back when the user dismisses the panel by tapping the mask. So I want an open/closed listener owned by this view, fired from the one place each transition really happens.

The natural moment to report "collapsed" is inside the fade's onAnimationEnd, right after setVisibility(View.GONE). That is when the panel is really gone, and every dismissal path passes through it. "Expanded" belongs in showPanel, after the animations have started. I considered reporting expanded when the slide-down ends instead. That would need a second listener on slideDown, and a host that highlights a tab wants the highlight as the panel starts to drop, not 200 ms later. So it is reported immediately.

The harder part is making those reports come once per transition, because hidePanel today has no memory. If it is called twice in quick succession, the second call starts a fresh slide from 0 and a fresh fade from 1.0, so the panel jumps back and the hide restarts. Whether the first fade's listener still fires after mask.startAnimation replaces it is probably platform-dependent. If it does, a naive collapsed callback could fire twice. hidePanel on a view that is already GONE also starts animations that probably never run until the view is drawn again, and showPanel would then replace them. With a listener attached, I do not want any of that to turn into a stray report.

So I keep a single boolean, collapsing. It is set when a hide starts and cleared either in the fade's end or by showPanel. hidePanel now returns at once if the view is already GONE or collapsing is already true. That makes repeated hides idempotent. The fade's onAnimationEnd first checks collapsing and does nothing if it is false. That covers the case where showPanel reopened the panel mid-fade and the old fade still reports its end. Without that check, a stale end could set the view GONE right after it was reopened. Today that risk already exists for a show during a hide, and the flag closes it.

I thought about a full state enum with hidden, showing, shown and hiding states. The code only ever asks two questions: is a hide in flight, and is the view GONE. getVisibility() already answers the second, so a boolean next to it is enough. It also avoids duplicating state that the view system keeps for us. The view's initial visibility comes from how the host adds it, not from this class, so deriving "hidden" from getVisibility() stays correct whatever that is.

toggle changes with this. Today it shows when GONE and otherwise hides, and its comment says so explicitly, including the middle of a hide animation. Take a double tap 100 ms apart on an open panel. The first tap hides. At 100 ms the 150 ms fade has not ended, so the view is still VISIBLE, and the second tap calls hidePanel again. The list snaps back to its open position and slides up again, and the view goes GONE at about 250 ms. The user wanted it open and sees it close twice. With the new lines, the second tap sees collapsing as true and calls showPanel. That clears the flag, keeps the view VISIBLE and restarts the slide-down. The stale fade end, if it fires, is ignored. I update the toggle comment, because the old one would become false.

showPanel needs to know whether it is really opening. I take wasHidden as getVisibility() == View.GONE before setting VISIBLE and fire onPanelExpanded only then. Reopening mid-hide does not count. In that case no collapsed report was ever sent, so sending expanded would give the host two expansions in a row. Tracking it this way keeps the reports strictly alternating from the host's point of view: expanded when a GONE panel opens, collapsed when an open panel reaches GONE. A showPanel on a panel that is already fully open still replays the slide, as it does today, but reports nothing.

I also add a query, isPanelShowing, that returns true when the view is not GONE and no hide is running. The search screen or the list screen can use it for back-press handling without reading getVisibility() and misjudging a panel that is halfway out. A setter, setOnPanelStateListener, mirrors the existing setOnClickPositionSortListener, and the new interface sits next to OnSortPositionListener with Chinese and English doc lines in the file's mix.

Some edge cases need attention. onSortCategorySelected calls hidePanel before it reports the sort. If the row tap somehow arrives while a hide is already running, the second hide is skipped, but the sort is still reported, because that call is separate and unchanged. Sort reporting and state reporting stay independent, so selectSort, which never touches visibility, produces no state callback. clearSelection is unaffected. If no state listener is set, every path behaves as before, apart from the two deliberate changes: a redundant hidePanel is now a no-op, and toggle reopens during a hide. The host's listener is called on the UI thread from inside animation callbacks and from showPanel, so a host that calls hidePanel from onPanelExpanded will find the view VISIBLE and not collapsing, and the hide proceeds normally.

The file header describes show and hide and says the view becomes GONE when the mask fade ends. I extend it to mention the open and closed reports, the ignored repeated hide and the reopening toggle, so the summary stays accurate. The comment before the fade, which says the GONE is what toggle checks, also needs a touch-up. toggle now also checks collapsing, and the fade end may be skipped if showPanel got there first.

A test should pin down several sequences. First, showPanel on a GONE view, then hidePanel, with the animation run to completion: this should give exactly one expanded and then one collapsed, with the view GONE at the end. Second, hidePanel twice in a row should report one collapse. Third, hidePanel on a GONE view should report nothing and leave it GONE. Fourth, hidePanel followed by toggle before the fade ends should leave the view VISIBLE with no collapse reported, even after the animations finish. Fifth, isPanelShowing should be false during a hide, not only after it. A row tap should still produce onSortSelected with its code and label, followed by one collapse once the fade ends.

@@ -4,7 +4,9 @@
  * panel and reports that row's sort code and label. Tapping the mask only hides it. selectSort
  * rebuilds the rows from the current texts, highlights the row matching a code, and reports it
  * unless it is the default code 1. Show and hide slide the list by its own height and fade the
- * mask; the view becomes GONE when the mask fade ends.
+ * mask; the view becomes GONE when the mask fade ends. An optional state listener hears once when
+ * a GONE panel opens and once when an open panel has become GONE. A hide while already hidden or
+ * already hiding is ignored, and toggle during a hide reopens the panel.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
@@ -51,6 +53,14 @@
     private String salaryText;
     //遮罩
     private View mask;
+    /**
+     * Told when the panel opens from GONE and when it has finished closing.
+     */
+    private OnPanelStateListener panelStateListener;
+    /**
+     * True from the start of hidePanel until its fade ends or showPanel interrupts it.
+     */
+    private boolean collapsing;
 
     public RecruitPositionListSortExpandView(@NonNull Context context) {
         this(context, null);
@@ -82,6 +92,13 @@
      * 隐藏该面板
      */
     public void hidePanel() {
+        // Already hidden or already on its way out: another slide would restart the animation
+        // and could report the collapse twice.
+        if (getVisibility() == View.GONE || collapsing) {
+            return;
+        }
+        collapsing = true;
+
         // Slides the list up by its full height over 200 ms.
         Animation slideUp = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
@@ -91,7 +108,8 @@
         slideUp.setDuration(200L);
         sortList.startAnimation(slideUp);
 
-        // After 150 ms the whole view goes GONE, which is what toggle() checks.
+        // After 150 ms the whole view goes GONE and the collapse is reported, unless showPanel
+        // reopened the panel first. toggle() checks both GONE and collapsing.
         Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
         fadeOut.setDuration(150L);
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
@@ -101,7 +119,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // showPanel may have reopened the panel while this fade was running.
+                if (!collapsing) {
+                    return;
+                }
+                collapsing = false;
                 setVisibility(View.GONE);
+                if (panelStateListener != null) {
+                    panelStateListener.onPanelCollapsed();
+                }
             }
 
             @Override
@@ -115,6 +141,11 @@
      * 显示该面板
      */
     public void showPanel() {
+        // Only a panel that was GONE counts as opening. Reopening in the middle of a hide cancels
+        // the pending GONE, and no collapse was reported for it, so no expansion is reported either.
+        final boolean wasHidden = getVisibility() == View.GONE;
+        collapsing = false;
+
         // Visible first so the slide and fade can be seen.
         setVisibility(View.VISIBLE);
 
@@ -129,6 +160,10 @@
         Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
         fadeIn.setDuration(150L);
         mask.startAnimation(fadeIn);
+
+        if (wasHidden && panelStateListener != null) {
+            panelStateListener.onPanelExpanded();
+        }
     }
 
     /**
@@ -180,8 +215,9 @@
      * 切换展开和收缩的状态
      */
     public void toggle() {
-        // Shows when GONE, otherwise hides, including in the middle of a hide animation.
-        if (getVisibility() == View.GONE) {
+        // Shows when GONE or while a hide is still running, so a second tap reopens the panel
+        // instead of restarting the hide. Otherwise hides.
+        if (getVisibility() == View.GONE || collapsing) {
             showPanel();
         } else {
             hidePanel();
@@ -213,6 +249,22 @@
 
     public void setOnClickPositionSortListener(OnSortPositionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置面板展开收起监听
+     */
+    public void setOnPanelStateListener(OnPanelStateListener panelStateListener) {
+        this.panelStateListener = panelStateListener;
+    }
+
+    /**
+     * 面板是否处于展开状态
+     *
+     * @return false when GONE or while a hide animation is still running
+     */
+    public boolean isPanelShowing() {
+        return getVisibility() != View.GONE && !collapsing;
     }
 
     @Override
@@ -233,4 +285,19 @@
          */
         void onSortSelected(int pos, String entity);
     }
+
+    /**
+     * 面板展开收起状态回调
+     */
+    public interface OnPanelStateListener {
+        /**
+         * Called when showPanel opens a panel that was GONE.
+         */
+        void onPanelExpanded();
+
+        /**
+         * Called once the hide animation has ended and the view is GONE.
+         */
+        void onPanelCollapsed();
+    }
 }
